When the background-music list comes back empty, a screen cannot tell whether the server refused the request or the category simply has no more tracks. Both give the same empty list. Counting the returned tracks does not show whether another page is worth asking for either, because malformed entries are dropped and a full page can look short. We want callers to be able to learn, once a reply has been handled, whether it was refused, was the final page, or may be followed by another. The lists returned and the request sent must stay as they are.

The parser reduces every reply to one thing, a list of tracks, and that list has to carry more meaning than it can hold. It reads the return code with a default of -1 and goes on only when the value is 0. Any other value falls through to the same `return list` as a good reply, with nothing in the list. A caller who receives an empty list therefore has two stories to choose from and no evidence for either.

The second gap is about paging. The request always asks for ten entries, but that number is a bare literal inside the query building, so a caller who wants to know whether a page was full has to repeat it. Even then the comparison is unreliable, because entries that are not JSON objects are skipped and the list may be shorter than the array the server sent.

Two replies show the trouble. Take one with a return code of 5: today the result is an empty list, exactly what a successful reply with an empty array gives. Take another with a return code of 0 and ten array elements, one of which is a JSON null: today the result is nine tracks, and a caller comparing nine with ten concludes that the catalogue has ended when the server in fact filled the page.

The obvious way to expose a refusal would be to throw from the parser, since it already declares `throws Exception`. I decide against it. That would probably turn a quiet empty result into an error callback for every existing screen, and how the inherited code treats such an exception would have to be checked first. It would also do nothing for the paging half of the problem.

Changing the result type to a wrapper that holds both list and state is the other candidate. It would be tidy, but the listener is typed on a list of `Music`, and `BGMListFragment` already creates a `MusicServant` and calls `requestPatch` with its page index and type id. Keeping the list as the result and letting the servant answer an extra question afterwards leaves that call compiling and receiving what it receives now.

So I give the servant a small enum with four values and a getter. `REJECTED` means the reply had no success code, `LAST` means the page was short or had no list, `MORE` means it was full, and `UNKNOWN` covers the time before any reply has been parsed as well as a reply whose text cannot be parsed. Four values are better than a pair of booleans here, because a pair would allow combinations such as refused and yet with more to come, and would leave the not-yet-answered case without a name.

Inside the parser I keep the verdict in a local variable that starts as `REJECTED`, becomes `LAST` once the code is 0, and becomes `MORE` when the raw array holds at least `PAGE_SIZE` elements. Only just before the list is returned does it go into the field. If anything throws on the way, the field keeps the `UNKNOWN` that the request put there, so a half-read reply never passes for a verdict.

With the new lines, the reply with code 5 still gives an empty list, but the state reads `REJECTED`. The reply with ten elements and one null still gives nine tracks, and the state reads `MORE`, because the count comes from the array and not from what survived it. A successful reply with three elements gives `LAST`, and so does one with an empty array.

A success code without a result object or without a list array needs a decision. The present code treats those as nothing to show, not as an error, and I follow that reading: the state is `LAST`. The opposite edge is a catalogue whose final page holds exactly ten entries. That page reads `MORE`, and the next request probably brings back an empty array and settles it as `LAST`. One extra request is the price of not relying on a total in the reply, a field I have no evidence the server sends. I use "at least" rather than "exactly" so that a server sending more than it was asked for is not mistaken for one that has run out.

The page size becomes a constant because the request and the fullness check must agree; two separate tens would drift apart the first time somebody tuned one of them. Its value stays 10, so the query parameter is the same text as before. The file's opening comment also needs care, since it tells callers that an empty result can only be read as nothing to show. That remains true of the list by itself, but it should now point to the place where the difference can be found.

Two matters of timing remain. The parsing probably happens on a worker thread while the listener is served elsewhere, so the field is volatile. The reset to `UNKNOWN` comes right before the call to `getData`, which keeps an earlier answer from being read as the answer to a new request. If one servant has several requests in flight, the state belongs to whichever reply is parsed last; the getter's comment says so and advises one servant per request, which is how the fragment appears to work already.

Tests can call `parseData` directly with literal JSON. They should pin down a non-zero code and a missing code as `REJECTED`, a success code without a list as `LAST`, nine valid entries as `LAST`, ten as `MORE`, and above all ten elements with one null as nine tracks together with `MORE`. A fresh servant given text that is not JSON should still throw and still report `UNKNOWN`. The list contents should be asserted next to the state each time, so that the extra answer is shown to cost existing callers nothing.

@@ -3,8 +3,10 @@
  * builds a paged query (type, page index and a fixed page size) on the fixed list URL and hands it
  * to the inherited getData, whose response text is then parsed by parseData. parseData does not
  * treat a missing level as an error: any absent or rejected part yields a shorter or empty list.
- * Callers must therefore read an empty result as "nothing to show" rather than as a failure
- * signal.
+ * The list alone must therefore be read as "nothing to show" when it is empty, never as a failure
+ * signal. Callers that need to know more ask getPageState once the reply has arrived: it tells a
+ * refused reply from an empty page, and a full page, which may have a successor, from the last
+ * one.
  */
 package com.calbedor.video.bgm;
 
@@ -29,7 +31,34 @@
 
 public class MusicServant extends BaseServant<List<Music>> {
 
+    /**
+     * What the latest parsed reply says about its page.
+     */
+    public enum PageState {
+        /**
+         * No reply has been parsed since the latest request, or its text could not be parsed.
+         */
+        UNKNOWN,
+        /**
+         * The reply carried no success code, so its empty list says nothing about the catalogue.
+         */
+        REJECTED,
+        /**
+         * The page came back short or without a list, so no further page is expected.
+         */
+        LAST,
+        /**
+         * The page came back full, so a further page may exist.
+         */
+        MORE
+    }
+
+    private static final int PAGE_SIZE = 10;
+
     private final String mUrl;
+
+    // Written where the reply is parsed and read by the caller, possibly on different threads.
+    private volatile PageState mPageState = PageState.UNKNOWN;
 
     public MusicServant() {
         mUrl = "https://api.example/comm_v1.0.0/comm/music/list";
@@ -51,11 +80,19 @@
         // A missing "returncode" defaults to -1, so only an explicit 0 counts as success; any
         // other value returns the empty list created above.
         int returnCode = root.optInt("returncode", -1);
+        PageState pageState = PageState.REJECTED;
         if (returnCode == 0) {
+            // A successful reply without a list is an empty page, not a refusal.
+            pageState = PageState.LAST;
             JSONObject resultObj = root.optJSONObject("result");
             if (resultObj != null) {
                 JSONArray array = resultObj.optJSONArray("list");
                 if (array != null) {
+                    // Fullness is judged by what the server sent, not by the returned list, which
+                    // may have lost items below.
+                    if (array.length() >= PAGE_SIZE) {
+                        pageState = PageState.MORE;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonItemObj = array.optJSONObject(i);
                         // Items that are not JSON objects are skipped, so the returned list can be
@@ -90,18 +127,34 @@
                 }
             }
         }
+        // Published only here, so a reply that fails to parse never leaves a half-made verdict.
+        mPageState = pageState;
         return list;
+    }
+
+    /**
+     * Tells how the latest reply ended; meant to be read once the listener has been called.
+     * If several requests of one servant overlap, the state is that of the reply parsed last, so
+     * use one servant per request where that matters.
+     *
+     * @return the state of the latest parsed page, never null
+     */
+    public PageState getPageState() {
+        return mPageState;
     }
 
     public void requestPatch(int pageindex, String typeid, ResponseListener<ArrayList<Music>> responseListener) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("type", typeid));
         urlParams.add(new BasicNameValuePair("pageindex", String.valueOf(pageindex)));
-        // Page size is always 10, and pageindex is sent as given with no range check.
-        urlParams.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
+        // Page size is always PAGE_SIZE, which parseData relies on to recognise a full page;
+        // pageindex is sent as given with no range check.
+        urlParams.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 
         URLFormatter urlFormatterReq = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL, urlParams, mUrl);
+        // Forget the previous page, so its state is not taken for the answer to this request.
+        mPageState = PageState.UNKNOWN;
         getData(urlFormatterReq.getFormatUrl(), responseListener);
     }
 }
